The click action picks its behaviour from a bare number, and nothing says what each number means. Screens build it with values like 7, 8, 10, 11 and 19 that only make sense by reading the switch. The switch also repeats itself: two kinds cycle the panel identically, five kinds reset to null and clear the selection, and two more reset to false and clear it. Those copies can quietly drift apart. Every kind should get a readable name, and each shared behaviour should be written once. Existing numeric callers must behave exactly as they do today.

Today `d()` is one switch over `kind` with twenty numbered cases plus a `default`. Each case works on the same captured `viewModel` and `state`. The numbers are the whole contract. The settings page passes 19 to refresh moments, the compose content passes 11 to apply text, and the friend screens pass 10, 8 and 7. Someone reading those call sites learns nothing about what happens on click without opening this class and counting cases.

The switch also carries copy-pasted bodies. Cases 0 and 2 both write `ChatDialogs.nextPanelState(viewModel, (GaldaZaPanel) state.getValue())` back into the state. Cases 7, 15, 16, 17 and 18 all do `state.setValue(null)` followed by `viewModel.clearSelection()`. Cases 13 and 14 both write `Boolean.FALSE` and clear the selection. Cases 4 and 5 differ only in the kind number handed to `ResetStateAction`. If one copy ever needs a change, such as an extra reset, the others have to be found and changed by hand. Nothing in the code says they are meant to match.

I want a named constant for every kind. The meaning of a click should then be readable where the action is built. The behaviour that several kinds share should live in small private methods, with the aliasing shown by grouped case labels instead of repeated bodies. The numbers themselves must not move. Callers keep passing ints through the same three-argument constructor, and `new ClickAction(model, pageState, 8)` has to do exactly what it does now.

I considered an enum for the kind, since the code clearly models a closed set. It would change the constructor signature, and every caller would have to change in the same step. That breaks the rule that existing callers keep compiling and keep getting the same result. Public `static final int` constants are source compatible. Because they are compile-time constants they also work directly as `case` labels, so the switch can use the names while the values stay exactly as today.

For the names, I name each kind by what its branch visibly does and use no guesses about the screen it sits on. That gives `PANEL_CYCLE`, `OPEN_PROFILE`, `DISMISS_VOICE_GESTURE`, `SUBMIT_DRAFT`, `CONTACT_SERVICE`, `CLOSE_AND_CLEAR_SELECTION`, `CLOSE_AND_RESET_ALL`, `CLOSE_AND_CLEAR_DIALOGS`, `APPLY_TEXT`, `FLAG_OFF_AND_CLEAR_DIALOGS`, `FLAG_OFF_AND_CLEAR_SELECTION`, `REFRESH_MOMENTS` and `TOGGLE_INPUT_MODE`. Kinds that duplicate another get an `_ALT` suffix, so the reader sees at once that they are aliases and not separate features. They still exist because each number may already be in use somewhere.

The default branch needs care. It handles the input-mode toggle, but as a `default` it also catches every value with no case of its own. I give the toggle its own constant, 20, and put `case TOGGLE_INPUT_MODE:` directly above `default:`. Numbers outside 0 to 20 still land in the same branch, so no caller sees a new exception or a changed path. Making unknown kinds throw would be a behaviour change the task does not ask for. I only say in the comment that unrecognised kinds end up there.

The helpers are `cyclePanel()`, `submitDraft(int resetKind)` and `resetAndClearSelection(Object reset)`. They use the `viewModel` and `state` fields directly. Inside `d()` the same names are shadowed by locals, but those locals are copied from the final fields, so they always hold the same references. Calling a helper therefore operates on the same objects the inline code did.

Order matters in two places, and I keep it. `resetAndClearSelection` writes the state first and clears the selection second, which matches cases 7, 13 to 18 exactly. Case 12 does the opposite: it clears dialogs first and then writes `Boolean.FALSE`. Case 9 writes null first and then clears dialogs. These two stay inline with their original order instead of being forced into a shared helper with a different sequence. Case 8 also stays inline, because it is the only one that clears both dialogs and selection.

The numbers 7 and 9 passed to `ResetStateAction`, and the 7 passed to `ServiceLinkAction`, belong to those other classes' own kind spaces. They are not kinds of this class. I leave them as literals and do not map them to my constants. The coincidence that 7 here also equals `CLOSE_AND_CLEAR_SELECTION` is not a relationship, and naming it as one would mislead. The comment on `submitDraft` says the draft property is wrapped in a `ResetStateAction` of the given kind. The old comment in case 4 referred to "kind 7 here and kind 9 in the next branch". That wording no longer fits once the bodies collapse into one helper, so I rewrite it next to the two calls.

The comment in case 8 currently says it does "both resets that kinds 7 and 9 do separately". After the rewrite, kind 7 is spelled `CLOSE_AND_CLEAR_SELECTION` and kind 9 is spelled `CLOSE_AND_CLEAR_DIALOGS`. I change the comment to use those names so it stays true and readable. The file header also gets a sentence telling callers to prefer the named kinds and stating that the numeric values are fixed.

Case 11 reads `FriendScreens.iconSize` into a local it never uses. Folding it into case 10 would drop that read. A static field read can trigger class initialisation, so I do not want to risk that. I only rename its label to `APPLY_TEXT_COMPOSE` and leave its body alone. The `noPermission` local stays as well, because case 3 still uses it as the null replacement.

Two worked examples. The settings page builds `new ClickAction(chatViewModel, mutableState5, 19)`. Under the present lines, `case 19` reads `countsFlow` and launches a `MomentRefreshJob` only when the value is non-null. Under the new lines, 19 equals `REFRESH_MOMENTS`, which labels the untouched body, so the result is identical. The friend screen builds `new ClickAction(model, pageState, 7)`. Today that sets the state to null and clears the selection. Afterwards 7 matches `CLOSE_AND_CLEAR_SELECTION`, and `resetAndClearSelection(null)` performs the same two calls in the same order. A hypothetical kind of 16 behaves the same as 7 in both versions.

A test should pin down the numeric value of every constant, from 0 through 20, since those values are the real contract. For each kind it should check the sequence of calls on a fake view model and state. In particular it should check that 12 clears dialogs before writing false, that 8 clears dialogs before the selection, and that 0 and 2 both advance the panel once. It should also check that a value such as 42 still reaches the input-mode branch.

Nothing outside this class has to change. The existing callers compile unchanged, and they can move to the named constants at their own pace.

@@ -3,7 +3,8 @@
  * state holder whose value type depends on kind. Many branches close or reset something by writing
  * the state and clearing the view model's selection or dialogs. Others cycle the panel, submit or
  * apply text, send a fixed service message, toggle input mode or launch a refresh job. Each branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. Callers should pass one of the named kind constants below; their
+ * numeric values are fixed, and kinds that share behaviour share one branch.
  */
 package app.chat;
 
@@ -19,6 +20,30 @@
 import app.moment.MomentRefreshJob;
 
 public final class ClickAction implements h6.a_2 {
+    // Kind values. The numbers are part of the constructor contract and never change. Kinds with
+    // an _ALT suffix behave exactly like the kind they are named after.
+    public static final int PANEL_CYCLE = 0;
+    public static final int OPEN_PROFILE = 1;
+    public static final int PANEL_CYCLE_ALT = 2;
+    public static final int DISMISS_VOICE_GESTURE = 3;
+    public static final int SUBMIT_DRAFT = 4;
+    public static final int SUBMIT_DRAFT_ALT = 5;
+    public static final int CONTACT_SERVICE = 6;
+    public static final int CLOSE_AND_CLEAR_SELECTION = 7;
+    public static final int CLOSE_AND_RESET_ALL = 8;
+    public static final int CLOSE_AND_CLEAR_DIALOGS = 9;
+    public static final int APPLY_TEXT = 10;
+    public static final int APPLY_TEXT_COMPOSE = 11;
+    public static final int FLAG_OFF_AND_CLEAR_DIALOGS = 12;
+    public static final int FLAG_OFF_AND_CLEAR_SELECTION = 13;
+    public static final int FLAG_OFF_AND_CLEAR_SELECTION_ALT = 14;
+    public static final int CLOSE_AND_CLEAR_SELECTION_ALT_1 = 15;
+    public static final int CLOSE_AND_CLEAR_SELECTION_ALT_2 = 16;
+    public static final int CLOSE_AND_CLEAR_SELECTION_ALT_3 = 17;
+    public static final int CLOSE_AND_CLEAR_SELECTION_ALT_4 = 18;
+    public static final int REFRESH_MOMENTS = 19;
+    public static final int TOGGLE_INPUT_MODE = 20;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final T.Y_2 state;
@@ -29,6 +54,25 @@
         this.state = state;
     }
 
+    // nextPanelState receives the current GaldaZaPanel and its result replaces it, so repeated
+    // clicks step through whatever sequence that method defines.
+    private void cyclePanel() {
+        state.setValue(ChatDialogs.nextPanelState(viewModel, (GaldaZaPanel) state.getValue()));
+    }
+
+    // The state must itself be a ConversationDraftProperty, because it is cast and wrapped in a
+    // ResetStateAction of resetKind. Its current string is submitted together with that action.
+    private void submitDraft(int resetKind) {
+        String value = (String) state.getValue();
+        viewModel.submitInput(new ResetStateAction(resetKind, (ConversationDraftProperty) state), value);
+    }
+
+    // Writes reset into the state first and then clears the view model's selection.
+    private void resetAndClearSelection(Object reset) {
+        state.setValue(reset);
+        viewModel.clearSelection();
+    }
+
     @Override
     public final Object d() {
         PendingVoicePermission noPermission = null;
@@ -36,20 +80,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.Y_2 state = this.state;
         switch (kind) {
-            case 0:
-                // nextPanelState receives the current GaldaZaPanel and its result replaces it, so
-                // repeated clicks step through whatever sequence that method defines.
-                state.setValue(ChatDialogs.nextPanelState(viewModel, (GaldaZaPanel) state.getValue()));
+            case PANEL_CYCLE:
+            case PANEL_CYCLE_ALT:
+                cyclePanel();
                 return unit;
-            case 1:
+            case OPEN_PROFILE:
                 // The audio helper is marked active before the panel switches to PROFILE.
                 viewModel.audioHelper.active = true;
                 state.setValue(GaldaZaPanel.PROFILE);
                 return unit;
-            case 2:
-                state.setValue(ChatDialogs.nextPanelState(viewModel, (GaldaZaPanel) state.getValue()));
-                return unit;
-            case 3:
+            case DISMISS_VOICE_GESTURE:
                 {
                     PendingVoicePermission value = (PendingVoicePermission) state.getValue();
                     // A null pending permission stays null. Otherwise it is replaced by its
@@ -58,80 +98,56 @@
                     CoroutineUtils.refreshConversations(viewModel);
                     return unit;
                 }
-            case 4:
-                {
-                    String value = (String) state.getValue();
-                    // The state must itself be a ConversationDraftProperty, because it is cast and
-                    // wrapped in ResetStateAction. Its current string is submitted with that
-                    // action, of kind 7 here and kind 9 in the next branch.
-                    viewModel.submitInput(new ResetStateAction(7, (ConversationDraftProperty) state), value);
-                    return unit;
-                }
-            case 5:
-                {
-                    String value = (String) state.getValue();
-                    viewModel.submitInput(new ResetStateAction(9, (ConversationDraftProperty) state), value);
-                    return unit;
-                }
-            case 6:
+            case SUBMIT_DRAFT:
+                // 7 and 9 are ResetStateAction's own kinds, not kinds of this class.
+                submitDraft(7);
+                return unit;
+            case SUBMIT_DRAFT_ALT:
+                submitDraft(9);
+                return unit;
+            case CONTACT_SERVICE:
                 // The state must hold a ChatComposerState. Its panel is closed before the fixed
                 // service text is sent with a ServiceLinkAction of kind 7.
                 state.setValue(((ChatComposerState) state.getValue()).closePanel());
                 viewModel.sendMessage("【在线客服】有问题点这里，直接找人工客服", null, new ServiceLinkAction(7));
                 return unit;
-            case 7:
+            case CLOSE_AND_CLEAR_SELECTION:
+            case CLOSE_AND_CLEAR_SELECTION_ALT_1:
+            case CLOSE_AND_CLEAR_SELECTION_ALT_2:
+            case CLOSE_AND_CLEAR_SELECTION_ALT_3:
+            case CLOSE_AND_CLEAR_SELECTION_ALT_4:
+                resetAndClearSelection(null);
+                return unit;
+            case CLOSE_AND_RESET_ALL:
                 state.setValue(null);
-                viewModel.clearSelection();
-                return unit;
-            case 8:
-                state.setValue(null);
-                // Kind 8 does both resets that kinds 7 and 9 do separately: it clears the dialogs
-                // and then the selection.
+                // CLOSE_AND_RESET_ALL does both resets that CLOSE_AND_CLEAR_SELECTION and
+                // CLOSE_AND_CLEAR_DIALOGS do separately: it clears the dialogs and then the selection.
                 ChatDialogs.clearDialogs(viewModel);
                 viewModel.clearSelection();
                 return unit;
-            case 9:
+            case CLOSE_AND_CLEAR_DIALOGS:
                 state.setValue(null);
                 ChatDialogs.clearDialogs(viewModel);
                 return unit;
-            case 10:
+            case APPLY_TEXT:
                 ChatDialogs.applyText(viewModel, (String) state.getValue());
                 return unit;
-            case 11:
+            case APPLY_TEXT_COMPOSE:
                 {
                     float iconSize = FriendScreens.iconSize;
                     ChatDialogs.applyText(viewModel, (String) state.getValue());
                     return unit;
                 }
-            case 12:
+            case FLAG_OFF_AND_CLEAR_DIALOGS:
+                // Unlike the other resets, the dialogs are cleared before the state is written.
                 ChatDialogs.clearDialogs(viewModel);
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                viewModel.clearSelection();
+            case FLAG_OFF_AND_CLEAR_SELECTION:
+            case FLAG_OFF_AND_CLEAR_SELECTION_ALT:
+                resetAndClearSelection(Boolean.FALSE);
                 return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                viewModel.clearSelection();
-                return unit;
-            case 15:
-                state.setValue(null);
-                viewModel.clearSelection();
-                return unit;
-            case 16:
-                state.setValue(null);
-                viewModel.clearSelection();
-                return unit;
-            case 17:
-                state.setValue(null);
-                viewModel.clearSelection();
-                return unit;
-            case 18:
-                state.setValue(null);
-                viewModel.clearSelection();
-                return unit;
-            case 19:
+            case REFRESH_MOMENTS:
                 {
                     BackgroundTask task = new BackgroundTask(1, state);
                     ChatViewModel target = this.viewModel;
@@ -144,9 +160,11 @@
                     }
                     return unit;
                 }
+            case TOGGLE_INPUT_MODE:
             default:
-                // The state must hold a non-null Boolean. True is just reset to false, and only
-                // when it is already false does the view model toggle its input mode.
+                // Any kind without its own branch ends up here as well. The state must hold a
+                // non-null Boolean. True is just reset to false, and only when it is already
+                // false does the view model toggle its input mode.
                 if ((Boolean) state.getValue()) {
                     state.setValue(Boolean.FALSE);
                 } else {
